Tapping the header of SelfActivity opens the login screen, and a hurried second tap is meant to be dropped so that no second login screen is built for nothing. The tests do not hold that. They tap the header once and look only at the first screen started, so a duplicate start would pass unnoticed.

We want the tests to fail when one quick double tap starts the login screen twice. They should also fail when a later, permitted tap no longer opens it. Every check that exists today should remain.

The wasted work at stake here is a whole login screen. Starting an activity is one of the dearest things a tap can cause, and the header of SelfActivity is easy to tap twice. A test class has no hot path of its own to speed up, so the useful contribution is to pin the saving the app already intends: one accepted tap, one screen.

Today's test resets the click time through UserSession.allowClick, clicks self_header once, takes one intent with UserSession.next and compares its class name with UserLoginActivity. The comment beside the reset says QuicklyClickUtil would otherwise drop the click as a double tap. So the test knows about the guard, but only as an obstacle to step around. Nothing asks whether the guard drops what it should, and nothing asks whether another start sits behind the first one.

Take a header click followed immediately by another. If the guard works, one intent is started. If it stops working, two are started, both for UserLoginActivity. The present lines never make the second click. Even if they did, they would read only the first intent, find the expected class name and pass. With the new check, the first intent is taken and compared as before, then getNextStartedActivity on the same activity's shadow has to return null. In the broken case it returns the second login intent and the test fails; in the working case it returns null and passes.

The opposite fault deserves a case too. A guard that never lets go would satisfy the double tap check perfectly, since it starts one screen and then nothing for ever. So a second case clicks, checks for exactly one login, calls UserSession.allowClick, clicks again and expects exactly one more. Between them the two cases hold the guard from both sides: the tap that follows at once costs nothing, and the permitted tap still does its job.

I use allowClick for the later tap instead of sleeping past the guard's interval. Sleeping would make the suite slower, would tie the test to an interval I would have to copy from QuicklyClickUtil, and might not even move the clock that class reads under Robolectric. The reset is already how this class makes a click acceptable. The price is that the length of the interval stays untested, which I accept, because the subject here is duplicate screens and not the exact timing. The double tap makes its two clicks back to back with nothing between them, so they should fall well inside any sensible interval.

Three tests now need a SelfActivity that is set up with a fresh click time, and all three need the same check on what was started. I put the set-up in openSelf and the check in assertOneLoginStarted, both private, and let loginFromSelfStoresSession use them as well. That test keeps its class name comparison and gains the check that nothing else was started. The comment explaining the reset moves along with the reset, so it still stands next to the call it describes. The class comment gains a sentence on the header taps, as it lists what the tests cover.

The order inside the check matters. The double tap makes both clicks before anything is read, so reading cannot let time pass between them. UserSession.next goes first because the existing test already relies on it to find the started login; the shadow is asked only afterwards. This rests on next consuming the intent it returns and not merely peeking at it. Its name suggests that, but it still has to be checked, since a peek would leave the first intent in place and fail all three tests.

The other assumption is that SelfActivity starts nothing by itself while it is being set up. The present test probably depends on that already, because it treats the first intent it finds as the result of the header click. The new checks make the dependence strict: an automatic start would show up as an extra intent, and that would be a duplicate worth knowing about.

@@ -2,12 +2,14 @@
  * Robolectric tests of UserLoginActivity. A successful demo login is reached from SelfActivity's
  * header, finishes with RESULT_OK, and fills LoginUser and the user_login_info preferences. A
  * wrong password leaves the screen open with a toast and no token. setUp logs out before each test
- * so no earlier session leaks in.
+ * so no earlier session leaks in. Header taps are counted as well: a quick second tap starts no
+ * second login screen, while a later one opens it again.
  */
 package au.com.valtevio.today.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,9 @@
     /** MainActivity's "me" entry opens SelfActivity; its header opens the login screen. */
     @Test
     public void loginFromSelfStoresSession() throws Exception {
-        Intent self = new Intent(RuntimeEnvironment.getApplication(), SelfActivity.class);
-        SelfActivity selfActivity = Robolectric.buildActivity(SelfActivity.class, self).setup().get();
-        // Resets QuicklyClickUtil's last click time, so the header click is not dropped as a
-        // double tap.
-        UserSession.allowClick();
+        SelfActivity selfActivity = openSelf();
         selfActivity.findViewById(R.id.self_header).performClick();
-        Intent login = UserSession.next(selfActivity);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOneLoginStarted(selfActivity);
 
         // UserSession.login returns after at most 100 looper rounds whether or not the screen
         // finished, hence the explicit isFinishing check.
@@ -62,6 +59,26 @@
     }
 
     @Test
+    public void quickSecondTapStartsNoSecondLogin() throws Exception {
+        SelfActivity selfActivity = openSelf();
+        // The second click follows at once, so QuicklyClickUtil should drop it.
+        selfActivity.findViewById(R.id.self_header).performClick();
+        selfActivity.findViewById(R.id.self_header).performClick();
+        assertOneLoginStarted(selfActivity);
+    }
+
+    @Test
+    public void laterTapStartsLoginAgain() throws Exception {
+        SelfActivity selfActivity = openSelf();
+        selfActivity.findViewById(R.id.self_header).performClick();
+        assertOneLoginStarted(selfActivity);
+        // Stands in for waiting until the next click is accepted again.
+        UserSession.allowClick();
+        selfActivity.findViewById(R.id.self_header).performClick();
+        assertOneLoginStarted(selfActivity);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         UserLoginActivity login = UserSession.login(UserSession.DEMO_MOBILE, "wrong-pass");
         // The boolean result is ignored; the assertions below judge whether a toast appeared.
@@ -70,4 +87,21 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginUser.TOKEN);
     }
+
+    /** Sets up SelfActivity so that the next header click is accepted. */
+    private static SelfActivity openSelf() throws Exception {
+        Intent self = new Intent(RuntimeEnvironment.getApplication(), SelfActivity.class);
+        SelfActivity selfActivity = Robolectric.buildActivity(SelfActivity.class, self).setup().get();
+        // Resets QuicklyClickUtil's last click time, so the header click is not dropped as a
+        // double tap.
+        UserSession.allowClick();
+        return selfActivity;
+    }
+
+    /** Takes the started login screen and checks that no other start is waiting behind it. */
+    private static void assertOneLoginStarted(SelfActivity selfActivity) throws Exception {
+        Intent login = UserSession.next(selfActivity);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(selfActivity).getNextStartedActivity());
+    }
 }
